ToolbarButton spells out the same border decisions many times over. The five-pixel padding is repeated for each state and once more for the initial border, the bevelled hover and pressed borders are built and then thrown away under the FLAT and DARK skins, and every mouse handler has to update two things in step to change the look. Adjusting the padding or adding a state means finding every copy. Each of these decisions should live in one place, with the button looking and responding exactly as it does today under every skin.

The button has three looks: normal, hover and pressed. Each is a Border held in a field, and a fourth field, currentBorder, records the one in force. The comment on currentBorder explains why it exists: getBorder returns that field and not whatever was handed to setBorder. So changing the look always takes two steps, assigning currentBorder and calling setBorder so that Swing notices and repaints.

Those two steps are written out in mousePressed, mouseReleased, mouseEntered and mouseExited. The constructor does a variation: it assigns normalBorder to currentBorder, then a few lines later passes setBorder a separate but equal empty border from BorderFactory. Nothing is broken by this, but the pairing is a rule that only repetition enforces. A handler that did one half and forgot the other would either repaint the old border or hold a new one that is not painted until something else triggers a repaint.

The second repetition is the padding. The value 5 appears four times in each of four border constructions: the hover and pressed replacements for the flat skins, the normal border, and the BorderFactory call. They must agree, because under FLAT and DARK the whole point is that the three states are indistinguishable. If someone changes the normal padding to 6 and misses the others, the flat buttons begin to change their border's padding on hover.

The third awkwardness is the order of construction. The constructor first creates a raised and a lowered SoftBevelBorder, then tests the skin and overwrites both fields when it is FLAT or DARK. A reader has to follow two assignments to learn what a field ends up holding, and the fields cannot be final. I want each state border chosen once, at the point where it is declared.

I put the two-step change into a private method, showBorder, and have the constructor and the four handlers call it. It keeps the present order, currentBorder first and setBorder second. That order matters: setBorder fires a property change and schedules a repaint, and anything that reads the border back during that call should already get the new one. After this, showBorder is the only place that assigns currentBorder.

The obvious alternative is to override setBorder so that it also assigns currentBorder, which would make the pairing automatic. I reject it because it changes behaviour. The look and feel may call setBorder on its own while it installs or updates the component, and today such a call does not alter what getBorder returns. With an override, a look-and-feel border could replace the chosen one. A separately named private method leaves that protection alone.

For the choice of border I add createStateBorder, which takes the bevel type and returns plain padding under a flat skin or a SoftBevelBorder of that type otherwise. The skin test moves unchanged into isFlatSkin, and the padding into createPadding, which uses a single PADDING constant of 5. The hover and pressed fields then differ only in the argument, BevelBorder.RAISED or BevelBorder.LOWERED, which is their real difference.

With the skin name "FLAT", the present constructor builds a raised bevel, discards it and stores EmptyBorder(5, 5, 5, 5) in hoverBorder; the same happens to pressedBorder with the lowered bevel. With the new code createStateBorder returns an EmptyBorder with 5 on each side straight away and no bevel is built. With any name other than "FLAT" or "DARK", hoverBorder is a raised SoftBevelBorder and pressedBorder a lowered one, both before and after.

I considered sharing one empty border among all three states under the flat skins, since they look the same. Swing compares the old and new border by identity, though, so a shared instance would stop the border property change and the repaint on each mouse movement there. That is probably harmless, but it is a difference nobody asked for. createPadding therefore returns a new object each time, and the three states stay distinct instances as they are now.

The constructor does have one small consequence of this kind. Today the border first given to setBorder is a different object from normalBorder, so a first exit or release with no preceding entry or press swaps one empty border for an equal one and repaints. Once the constructor shows normalBorder itself, that swap is a no-op. The padding is 5 on every side in both cases, so nothing on screen differs, and I accept it.

Moving the creation into field initialisers is safe for timing. Java runs them after the superclass constructor returns and before the body of this constructor, so during the superclass constructor the fields are still null, exactly as now. The skin name is still read when each button is created, not when the class loads, so a button made after the skin changes still picks up the new value. That is why I keep these as instance fields and do not make the borders static. The 4-pixel margin gets the same treatment, as a final field set where it is declared.

The public surface stays put. The constructor keeps its parameters, so the factory method in ToolbarButtons, which passes text, tooltip, listener and icon, compiles and behaves as before. The handlers keep their signatures, and release still goes to the normal border even with the pointer over the button, as its comment promises. The BorderFactory import has no remaining purpose once the constructor stops calling it, so it goes too.

A test should build a button under "FLAT", under "DARK" and under some other skin name, then send entry, press, release and exit in turn and read getBorder after each. Under the other name I expect a raised bevel, a lowered bevel, then empty padding twice. Under the two flat names every step should give an empty border with insets of 5 on each side. It is also worth checking that getBorder right after construction returns the padding, since that now depends on the constructor going through showBorder.

@@ -13,7 +13,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
@@ -29,11 +28,17 @@
  */
 public final class ToolbarButton extends JButton implements MouseListener {
 
-    private Border hoverBorder;
+    /** Width in pixels of the empty border on each side of a button that shows no bevel. */
+    private static final int PADDING = 5;
 
-    private Border pressedBorder;
+    /** Shown once the pointer enters the button. */
+    private final Border hoverBorder = createStateBorder(BevelBorder.RAISED);
 
-    private Border normalBorder;
+    /** Shown once a mouse button is pressed over the button. */
+    private final Border pressedBorder = createStateBorder(BevelBorder.LOWERED);
+
+    /** Shown at first, and again after every release or exit. */
+    private final Border normalBorder = createPadding();
 
     /**
      * The border Swing actually paints, because getBorder returns this field rather than the value
@@ -41,23 +46,12 @@
      */
     private Border currentBorder;
 
-    private Insets margin;
+    /** The fixed inset reported to Swing, whichever border is showing. */
+    private final Insets margin = new Insets(4, 4, 4, 4);
 
     public ToolbarButton(String action, String helpText, ActionListener listener, ImageIcon icon) {
 
-        hoverBorder = new SoftBevelBorder(BevelBorder.RAISED);
-        pressedBorder = new SoftBevelBorder(BevelBorder.LOWERED);
-        // Under these skins all three states use identical 5-pixel empty borders, so mouse
-        // movement changes nothing visible.
-        if (MainFrame.skinName.equals("FLAT") || MainFrame.skinName.equals("DARK")) {
-            hoverBorder = new EmptyBorder(5, 5, 5, 5);
-            pressedBorder = new EmptyBorder(5, 5, 5, 5);
-        }
-        normalBorder = new EmptyBorder(5, 5, 5, 5);
-        currentBorder = normalBorder;
-        margin = new Insets(4, 4, 4, 4);
-
-        setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        showBorder(normalBorder);
         setEnabled(true);
 
         if (PlatformUtil.isFontOverrideEnabled()) {
@@ -94,9 +88,17 @@
         return margin;
     }
 
+    /**
+     * Makes the given border the painted one. The field is set first, so that anything reading the
+     * border while setBorder notifies and repaints already gets the new one.
+     */
+    private void showBorder(Border border) {
+        currentBorder = border;
+        setBorder(border);
+    }
+
     public final void mousePressed(MouseEvent e) {
-        currentBorder = pressedBorder;
-        setBorder(pressedBorder);
+        showBorder(pressedBorder);
     }
 
     /**
@@ -104,20 +106,41 @@
      * hover border comes back only on the next entry.
      */
     public final void mouseReleased(MouseEvent e) {
-        currentBorder = normalBorder;
-        setBorder(normalBorder);
+        showBorder(normalBorder);
     }
 
     public final void mouseClicked(MouseEvent e) {
     }
 
     public final void mouseEntered(MouseEvent e) {
-        currentBorder = hoverBorder;
-        setBorder(hoverBorder);
+        showBorder(hoverBorder);
     }
 
     public final void mouseExited(MouseEvent e) {
-        currentBorder = normalBorder;
-        setBorder(normalBorder);
+        showBorder(normalBorder);
+    }
+
+    /**
+     * Builds the hover or pressed border: a soft bevel of the given BevelBorder type, or plain
+     * padding under a flat skin. There all three states look identical, so mouse movement changes
+     * nothing visible.
+     */
+    private static Border createStateBorder(int bevelType) {
+        if (isFlatSkin()) {
+            return createPadding();
+        }
+        return new SoftBevelBorder(bevelType);
+    }
+
+    private static boolean isFlatSkin() {
+        return MainFrame.skinName.equals("FLAT") || MainFrame.skinName.equals("DARK");
+    }
+
+    /**
+     * Returns a new border each time, so that Swing still sees a change between states that look
+     * the same.
+     */
+    private static Border createPadding() {
+        return new EmptyBorder(PADDING, PADDING, PADDING, PADDING);
     }
 }
